The virus library update query announces an update whenever the server's version is newer, even if the reply lacks the download address or checksum needed to install it. Users then see an update that always fails. Announce only installable updates, and don't start downloading one that can't be verified.

The query sets hasUpdate purely from the two vid values: when the local one is greater than or equal to the one in the reply it says false, otherwise true. Nothing there asks whether the reply holds what an installation needs. checkLibUpdate is stricter, since it returns -1 when the url is empty, so the two methods can disagree about the same reply. AcsEngine uses both, which means an announced update can be followed by a failure each time it is tried. The md5 has a similar gap: checkLibUpdate tests only the url before it moves on to the temp file. The downloaded library is probably accepted only if its checksum equals the one in the reply, so a reply without an md5 costs a full download that is bound to be thrown away.

I want one definition of an installable reply, used by both methods: url and md5 are both non-empty. Repeating the url test inside the query would be smaller, but it would leave the md5 case open and let the two conditions drift apart again. Rejecting such a reply while it is being parsed would go too far, because the query can still use its other fields.

Take a local vid of 10 and a reply with vid 12 and an empty url. Today the query gives hasUpdate true while checkLibUpdate returns -1; afterwards the query gives false and the check still returns -1. With vid 12, a url and no md5, the query says true today and the check goes on towards the download; afterwards the query says false and the check returns -1 straight away. A complete reply with vid 12 still gives true.

The vid comparison keeps its place, and the -3 answer is still decided before the new condition. One side effect is that a download error can no longer surface for a reply without an md5, because no download starts. Tests should pin both incomplete replies, the complete one, and an equal vid, which must stay false.

@@ -92,9 +92,19 @@
         if (request.getVid() >= response.getVid()) {
             info.setHasUpdate(false);
         } else {
-            info.setHasUpdate(true);
+            //A newer version that can not be installed is no update for the caller
+            info.setHasUpdate(hasInstallableLib(response));
         }
         return info;
+    }
+
+    /**
+     * A library can only be installed when the reply carries both its download url
+     * and the md5 that the downloaded file is verified against.
+     */
+    private boolean hasInstallableLib(LibUpdateResponse response) {
+        return !TextUtils.isEmpty(response.getUrl())
+                && !TextUtils.isEmpty(response.getMd5());
     }
 
     public int checkLibUpdate(LibUpdateRequest request) throws NetworkErrorException, IOException, NullPointerException, InterruptedException {
@@ -125,7 +135,7 @@
             return -3;
         }
 
-        if (TextUtils.isEmpty(response.getUrl())) {
+        if (!hasInstallableLib(response)) {//Nothing to download, or no way to verify it
             return -1;
         }
 
